There is no way to forget the configured printers. Disabling printing turns both links off but keeps every saved Bluetooth and Wi-Fi address, so a device handed to another user keeps the old printers. A reset should make the stored settings read like a fresh install.

The class has three ways to write its preferences file. The two store methods write a pair of addresses plus both enable flags. setPrintDisable writes only the two flags as false and leaves the addresses in place on purpose, so re-enabling a link keeps the chosen printers. getPrint falls back to "" for a missing address and false for a missing flag. Nothing ever removes a key, so once an address has been saved, getPrint returns it for as long as the app's data exists.

I want a separate reset method rather than changing setPrintDisable. Both fragments probably rely on setPrintDisable keeping the addresses when a user toggles a link off and on again, and its comment says as much. For the reset I remove the six keys by their constants instead of calling editor.clear(). That keeps the operation tied to the keys this class owns, including the literal "WIFI_LABLE" key through PRINT_WIFI_LABEL_ADDR. Removing the keys is better than writing "" and false explicitly, because it leaves the file in the same state as a fresh install. getPrint's existing defaults then produce the blank result with no further logic.

The method uses the same file name and MODE_PRIVATE as the other methods and commits with apply(), like its siblings. A later getPrint on the same SharedPreferences instance therefore sees the in-memory removal at once. The header comment names each operation's effect, so it needs one more sentence about the reset. The existing store, disable and read behaviour stays as it is. A test should store Bluetooth and Wi-Fi addresses with flags set to true, call the reset, and assert that getPrint returns "" for all four addresses and false for both flags.

For example, after printBlueAddrLocalStore with printBlueOrderAddr "00:11:22:33:44:55" and printBlueIsEnable true, setPrintDisable followed by getPrint gives printBlueOrderAddr "00:11:22:33:44:55" and printBlueIsEnable false. The same sequence with the reset in place of setPrintDisable gives printBlueOrderAddr "" and printBlueIsEnable false.

@@ -3,8 +3,8 @@
  * Bluetooth and Wi-Fi addresses for orders and labels, plus an enable flag for each link. The two
  * store methods each write only their own pair of addresses, but both write both enable flags, so
  * whichever call runs last sets both flags. setPrintDisable turns both flags off and leaves the
- * addresses alone. getPrint reads everything into a new Print, using "" for missing addresses and
- * false for missing flags.
+ * addresses alone, while clearPrint removes every stored address and flag. getPrint reads
+ * everything into a new Print, using "" for missing addresses and false for missing flags.
  */
 package com.prironor.tms.main.lzblt.common.cache;
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * 描述: 清除本地缓存的打印机地址和启用状态
+     */
+    public void clearPrint(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(Print.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the keys makes getPrint fall back to "" and false, as on a fresh install.
+        editor.remove(PRINT_BLUE_ORDER_ADDR);
+        editor.remove(PRINT_BLUE_LABEL_ADDR);
+        editor.remove(PRINT_BLUE_IS_ENABLE);
+        editor.remove(PRINT_WIFI_ORDER_ADDR);
+        editor.remove(PRINT_WIFI_LABEL_ADDR);
+        editor.remove(PRINT_WIFI_IS_ENABLE);
+        editor.apply();
+    }
+
+    /**
      * 方法名称: getPrint
      * 描述: 获取本地的凭单打印信息
      */
